Searching for an opponent by name only asks the server for one exact user. The screen may already have loaded friends and discover users whose names contain the typed text, but none of them show up. Typing "jo" while "Joanna" sits in the list gives a "searching" row and then, usually, "no user found".

Search should also list loaded users whose display name contains the query, ignoring case. They should appear at once, above the pending server result. A server hit that is already listed should not appear twice, and "no user found" should not show when local matches exist.

Today onSearchTextChanged shows three rows for any non-empty query typed while online: a top spacer, the search header and a searching placeholder. It then resets searchEntries to spacer plus header and posts a delayed call to userCenter.searchUser. The result list only ever grows from the two callbacks. onComplete appends one cell for the returned user. onError, which also covers a thrown UserNotFoundException, appends a "no user found" cell. So the search never uses what the presenter already holds in facebookFriendCells, onlineFriendCells and discoverCells. Those are exactly the people the player has just seen on this screen.

I want a helper that walks those three lists in the same priority order as the main list: Facebook friends, then online friends, then discover. It picks every user whose display name contains the trimmed query, ignoring case, and keeps a LongSparseArray keyed by user id so a user found in several lists is listed once, as buildEntries already does for the main list. A query that trims to nothing yields no local matches, so a lone space does not list everybody. A null display name is simply not a match.

For each match I build a new cell with createUserCell, subtitled from userCenter.getLastOnlineTime, the same way the server result is built in onComplete. I could reuse the existing cell objects instead. But those cells probably carry section "last" flags set when the main list was built. Sharing them would also let search-list changes leak into entries, which is restored as soon as the field is emptied. Fresh cells avoid both problems, and the cost is a few small objects per keystroke.

The matches go into two lists. The searching list gets them between the header and the placeholder, so the player sees them at once while the request is pending. newSearchEntries gets them after its header, so they stay in the result that the callbacks extend. Both use the same match list, computed once per query. The comments that describe the searching list as "only this searching cell" and searchEntries as reset to "spacer plus header" become false, so I correct them.

The callbacks need a small check for whether searchEntries already holds a user cell. It takes an optional user id: null means any user, a value means that specific user. The id comparison unboxes the Long so it compares numbers, not references. onComplete then adds the server result only if that user is not already listed. It still pushes searchEntries in both cases, because the view is showing the searching placeholder and must be replaced. onError adds the "no user found" cell only when no user cell is present, and likewise always pushes, so the placeholder goes away.

The stale-query guard stays as it is. Both callbacks still compare their query to searchText with equalsIgnoreCase before touching searchEntries. The local matches are computed synchronously inside the same connected branch, so offline typing still does nothing. An empty query still restores entries untouched.

An example: the loaded lists hold "Joanna" (id 7) and "Jo Smith" (id 9), and the player types "jo". Today the view shows spacer, header and "searching". If the server has no exact "jo", it ends as spacer, header, "no user found". With the change, the view shows spacer, header, Joanna, Jo Smith and "searching" at once. After the error it shows spacer, header, Joanna, Jo Smith, with no "no user found" row. If instead the server returns the user with id 9, today that yields spacer, header, Jo Smith. Now the list stays spacer, header, Joanna, Jo Smith without a second Jo Smith. A query like "zz" that matches nothing loaded behaves exactly as before.

A test should pin down several things. Matching ignores case and finds substrings anywhere in the name. A user present in both the Facebook and discover lists appears once. A server result whose id is already listed is not appended, but the view is still pushed. An error with local matches shows no "no user found" row, while an error without matches still does. A whitespace-only query lists no local users.

@@ -61,8 +61,8 @@
      */
     List<RecyclerViewPresenter> entries = new ArrayList();
     /**
-     * Result list for the current query: it is reset to spacer plus header for each new query,
-     * then the search callbacks append to it.
+     * Result list for the current query: it is reset to spacer, header and the loaded users whose
+     * names contain the query for each new query, then the search callbacks append to it.
      */
     List<RecyclerViewPresenter> searchEntries = new ArrayList();
     /**
@@ -132,6 +132,11 @@
                     searchingEntries.add(new W3SpacerPresenter(SpacerPosition.TOP, true));
                     searchingEntries.add(new AlphaHeaderPresenter(activity.getString(R.string.friends_search_header)));
 
+                    // Users already loaded on this screen whose names contain the query are
+                    // listed right away, ahead of the server lookup.
+                    List<W3FTUECellPresenter> localMatches = this.findLocalMatches(query);
+                    searchingEntries.addAll(localMatches);
+
                     // Placeholder cell shown while the request is pending; it carries no user.
                     W3FTUESearchingCellPresenter searchCell = new W3FTUESearchingCellPresenter(null);
                     searchCell.setTitle(activity.getString(R.string.friends_item_searching));
@@ -139,13 +144,15 @@
                     searchingEntries.add(searchCell);
                     searchCell.last = true;
 
-                    // The view shows only this searching cell until a callback replaces the list.
+                    // The view shows the local matches and this searching cell until a callback
+                    // replaces the list.
                     this.mFragmentView.replaceOpponentEntries(searchingEntries);
 
                     // Clear the search entries for the new query
                     List<RecyclerViewPresenter> newSearchEntries = new ArrayList<>();
                     newSearchEntries.add(new W3SpacerPresenter(SpacerPosition.TOP, true));
                     newSearchEntries.add(new AlphaHeaderPresenter(activity.getString(R.string.friends_search_header)));
+                    newSearchEntries.addAll(localMatches);
                     if (this.mFragmentView != null && query.equalsIgnoreCase(this.searchText))
                     {
                         // searchEntries is replaced by a fresh spacer-and-header list, so results
@@ -182,13 +189,17 @@
 
                                         if (activity != null && !activity.isFinishing())
                                         {
-                                            // The 'no user found' cell is built without a user.
-                                            W3FTUECellPresenter searchCell = new W3FTUECellPresenter();
-                                            searchCell.setTitle(activity.getString(R.string.friends_item_no_user_found));
-                                            searchCell.setInteractor(W3FTUEPresenter.this);
-
-                                            // add to the search list
-                                            W3FTUEPresenter.this.searchEntries.add(searchCell);
+                                            // The 'no user found' cell is built without a user,
+                                            // and only when no loaded user matched the query.
+                                            if (!containsUserCell(W3FTUEPresenter.this.searchEntries, null))
+                                            {
+                                                W3FTUECellPresenter searchCell = new W3FTUECellPresenter();
+                                                searchCell.setTitle(activity.getString(R.string.friends_item_no_user_found));
+                                                searchCell.setInteractor(W3FTUEPresenter.this);
+
+                                                // add to the search list
+                                                W3FTUEPresenter.this.searchEntries.add(searchCell);
+                                            }
 
                                             // push changes to the view
                                             W3FTUEPresenter.this.mFragmentView.replaceOpponentEntries(W3FTUEPresenter.this.searchEntries);
@@ -212,8 +223,12 @@
 
                                         if (searchCell != null && W3FTUEPresenter.this.mFragmentView != null)
                                         {
-                                            // add to search entries and push the changes to the view
-                                            W3FTUEPresenter.this.searchEntries.add(searchCell);
+                                            // add to search entries unless already listed as a
+                                            // local match, then push the changes to the view
+                                            if (!containsUserCell(W3FTUEPresenter.this.searchEntries, userData.getUserId()))
+                                            {
+                                                W3FTUEPresenter.this.searchEntries.add(searchCell);
+                                            }
                                             W3FTUEPresenter.this.mFragmentView.replaceOpponentEntries(W3FTUEPresenter.this.searchEntries);
                                         }
                                     }
@@ -363,6 +378,58 @@
         cell.setIconResource(R.drawable.avatar_tile_small);
         cell.setInteractor(this);
         return cell;
+    }
+
+    /**
+     * Returns fresh cells for the loaded Facebook, online and discover users whose display names
+     * contain the query, ignoring case, each user once and in that section order.
+     */
+    private List<W3FTUECellPresenter> findLocalMatches(String query)
+    {
+        List<W3FTUECellPresenter> matches = new ArrayList<>();
+        String lowerQuery = query.trim().toLowerCase();
+        if (lowerQuery.isEmpty())
+        {
+            return matches;
+        }
+
+        LongSparseArray<Boolean> seenUsers = new LongSparseArray();
+        List<W3FTUECellPresenter> loadedCells = new ArrayList<>(this.facebookFriendCells);
+        loadedCells.addAll(this.onlineFriendCells);
+        loadedCells.addAll(this.discoverCells);
+        for (W3FTUECellPresenter cell : loadedCells)
+        {
+            if (cell.user == null || seenUsers.get(cell.user.getUserId(), false))
+            {
+                continue;
+            }
+            String name = cell.user.getDisplayName();
+            if (name != null && name.toLowerCase().contains(lowerQuery))
+            {
+                seenUsers.put(cell.user.getUserId(), true);
+                matches.add(this.createUserCell(cell.user, this.userCenter.getLastOnlineTime(cell.user.getUserId())));
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * True if the list holds a cell for the given user id, or for any user when the id is null.
+     */
+    private static boolean containsUserCell(List<RecyclerViewPresenter> list, Long userId)
+    {
+        for (RecyclerViewPresenter entry : list)
+        {
+            if (entry instanceof W3FTUECellPresenter)
+            {
+                W3FTUECellPresenter cell = (W3FTUECellPresenter) entry;
+                if (cell.user != null && (userId == null || userId.longValue() == cell.user.getUserId()))
+                {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
